When the live detail is requested again before the previous request has finished, both requests report to the screen. The first to end hides the loading indicator while the other is still running, and a slow older reply can overwrite the newer detail. Once a newer detail request has started, the older one should no longer deliver its reply or hide the indicator. A single request must behave as it does today.

getScienceLiveDetail subscribes a fresh observer on every call, and each observer talks to mView unconditionally: onNext calls loadLiveDetail, and onError and onComplete both call hideLoading. Nothing links one call to the next, so an observer has no way to know that the user has already asked for something newer. That is harmless with one request at a time, but goes wrong as soon as two overlap.

Take getScienceLiveDetail(501) followed at once by getScienceLiveDetail(502). If 501 ends first, its completion hides the indicator although 502 is still loading. If 502 ends first, its detail is shown, and then the late 501 reply goes through loadLiveDetail and replaces it, so the screen ends on the wrong session. With the new behaviour the first call takes request number 1 and the second takes 2. Whichever order they end in, the callbacks of number 1 find that the latest number is 2 and do nothing, so the view gets one loadLiveDetail, for 502, and one hideLoading when that request ends.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the previous one. It would save some network work, but cancelling a request in flight can surface an error that no longer has an observer to go to, and I would have to check how the service layer deals with that. Comparing a number leaves the old request to finish quietly and keeps the whole rule in this class. Comparing liveId instead would not be enough, because a reload of the same session can overlap too, and there both ids are equal.

The number has to be taken before subscribing, so that even a stream that answers immediately sees its own number as the latest. All three reporting callbacks need the check: guarding only onNext would still let an old completion or failure hide the indicator early. One consequence is deliberate: if the older request succeeds after a newer one has started and the newer one then fails, no detail is shown from either. I accept that, since the older reply may belong to another session. The plain int relies on calls and callbacks sharing a thread, which is probably the main thread here. It also remains to be checked that showLoading is a simple on/off switch and not counted, because two overlapping requests now give two shows and one hide.

Existing callers that wait for each detail before asking for the next, such as 501 and then 502 in turn, get the same replies as before, since each request is the latest while it runs. A test should hold back two overlapping replies, release them in both orders, and pin that only the second detail reaches the view and that hideLoading comes only when the second request ends, by completion or by error. The comments that promise a report from every callback need to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Asks RetrofitService for data about one live session and forwards each result to an
  * ILiveDetailView. The view is given once to the constructor, and every request callback reports
- * to it. Each method starts its own request when called and needs no earlier call. Only the detail
- * request drives the loading indicator and calls bindToLife; the others just pass onNext values
+ * to it, except those of a detail request that a newer detail request has replaced. Each method
+ * starts its own request when called and needs no earlier call. Only the detail request drives the
+ * loading indicator and calls bindToLife; the others just pass onNext values
  * through and give the view no call on error or completion. The two IBasePresenter paging methods
  * are left empty.
  */
@@ -28,6 +29,12 @@
      */
     private ILiveDetailView mView;
 
+    /**
+     * Number of the newest detail request. A detail observer holding a smaller number has been
+     * replaced and must leave the view alone.
+     */
+    private int mDetailRequestId;
+
     public ScienceLiveDetailPresenter(ILiveDetailView view) {
         mView = view;
     }
@@ -48,9 +55,12 @@
     /**
      * Fetches the full detail for liveId and passes the bean to loadLiveDetail. The loading
      * indicator is shown on subscription, and either terminal event hides it, so it does not stay
-     * up after a failure.
+     * up after a failure. When calls overlap, only the newest request delivers its bean or hides
+     * the indicator.
      */
     void getScienceLiveDetail(int liveId) {
+        // Taken before subscribing, so that an immediate reply already counts as the newest.
+        final int requestId = ++mDetailRequestId;
         RetrofitService.getScienceLiveDetail(liveId).subscribe(new Observer<LiveDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,19 +72,25 @@
 
             @Override
             public void onNext(LiveDetailBean liveDetailBean) {
-                mView.loadLiveDetail(liveDetailBean);
+                if (requestId == mDetailRequestId) {
+                    mView.loadLiveDetail(liveDetailBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Error and completion both end the stream, so each one hides the indicator shown
-                // in onSubscribe.
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                // in onSubscribe, unless a newer request still needs it.
+                if (requestId == mDetailRequestId) {
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestId == mDetailRequestId) {
+                    mView.hideLoading();
+                }
             }
         });
     }
